The zip code lookup response keeps all of its parsed fields private and exposes no way to read them. Code that receives the response can compare, hash or print it, but cannot get the street, neighborhood, city, state or zip code out of it. It also cannot build one without going through JSON. I want read access to every field and a way to construct a response directly. I also want a simple check for whether the lookup actually resolved to a usable location, and the zip code with its formatting stripped. Screens and tests should not have to reimplement these.

Today the class is a bare holder that Gson fills through the @SerializedName annotations on five private fields: zipCode, street, neighborhood, city and state. Beyond that it only offers equals, hashCode and toString. There are no getters, no constructor other than the implicit default one, and no behaviour tied to what an address lookup means. A caller that gets an AddressResponse from the network layer can therefore do almost nothing with it. The only route to the data is reflection or parsing a JSON string again. That gap is the reason for this work.

The first piece is plain read access: getZipCode, getStreet, getNeighborhood, getCity and getState. I am not adding setters. The response is a snapshot of what the service returned, and keeping it read-only outside Gson matches how the existing equals and hashCode treat it as a value.

The second piece is construction. I want an all-fields constructor so tests and any offline or cached path can build a response without JSON. Declaring that constructor removes the implicit no-argument one, which Gson would normally use. Without it Gson falls back to allocating the object without running any constructor. That does work, but it is fragile and quietly skips field initialisers. So I also declare an explicit empty public constructor. Deserialisation then behaves exactly as it does now, and the field names and serialized names stay as they are, so the wire format is untouched.

Third, there is a notion the class itself should own: whether the lookup resolved to a place at all. A zip code that covers a whole city often comes back with an empty street and neighborhood, so requiring those would be wrong. On the other hand, a missing or blank city, or a null state, means there is nothing usable to prefill. isResolved therefore returns true only when city is not blank and state is not null. For blankness I add a small private static isBlank helper that treats null and whitespace-only strings alike. I trim before checking, because services commonly return padded or whitespace-only strings, and a check against null alone would accept a city of "  ".

Fourth, the zip code usually arrives formatted. A value like "01310-100" is fine to display, but awkward to compare against what a user typed as "01310100". getZipCodeDigits returns the zip code with every character outside '0' to '9' removed, or null when zipCode itself is null. I keep null rather than returning an empty string. That way a caller can still tell "no zip code came back" apart from "a zip code came back but held no digits", which yields "". I build the result with a StringBuilder sized to the input length and test the character range directly. That keeps the helper free of regex and of anything locale-dependent.

I considered putting these helpers in a separate utility class, or into whatever mapper probably turns this response into a domain model. The checks only make sense for this response's fields, though. Keeping them here lets every caller share one definition of "resolved", instead of each screen inventing its own. I also leave equals, hashCode and toString exactly as they are, including the encoded constants and decodeString. None of the new members touch them, and the cipher keys stay where they are; the isBlank helper just sits before them.

Worked examples. Take a response with zipCode "01310-100", street "Av. Paulista", city "São Paulo" and a non-null state. Today none of these values can be read. With the new members, getCity returns "São Paulo", getZipCodeDigits returns "01310100" and isResolved returns true. Now take a response with zipCode "99999-999", city "   " and state null. Currently it is indistinguishable from the first to a caller that cannot read fields. Afterwards isResolved returns false, because isBlank("   ") is true, and getZipCodeDigits returns "99999999".

Edge cases: a completely empty object from Gson, where every field is null, gives null from every getter, null from getZipCodeDigits, and false from isResolved, with no exceptions. Constructing through the new constructor with nulls behaves identically, because it simply assigns the arguments. The class stays final and no existing member changes signature, so code that already holds an AddressResponse keeps compiling.

Tests should cover the following. Deserialising a JSON object still populates every field through the no-argument constructor. The five-argument constructor and the getters round-trip each value. isResolved is false for a null city, for a whitespace-only city and for a null state, and true when street and neighborhood are empty but city and state are present. getZipCodeDigits strips the dash and spaces, returns "" for an input with no digits, and returns null for a null zip code. Finally, two responses built by the constructor with equal values are still equal under the existing equals and hashCode.

@@ -5,6 +5,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelrevio.pelrevio.data.model.CountryState;
 
+/**
+ * Address returned by a zip code lookup. Gson fills the fields through the
+ * no-argument constructor; callers read them through the accessors.
+ */
 public final class AddressResponse {
 
     @SerializedName("zip_code")
@@ -21,6 +25,38 @@
 
     @SerializedName("state")
     private CountryState state;
+
+    public AddressResponse() {
+    }
+
+    public AddressResponse(final String zipCode, final String street, final String neighborhood,
+                           final String city, final CountryState state) {
+        this.zipCode = zipCode;
+        this.street = street;
+        this.neighborhood = neighborhood;
+        this.city = city;
+        this.state = state;
+    }
+
+    public String getZipCode() {
+        return zipCode;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public String getNeighborhood() {
+        return neighborhood;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public CountryState getState() {
+        return state;
+    }
 
     @Override
     public boolean equals(final Object obj) {
@@ -41,6 +77,14 @@
         return false;
     }
 
+    /**
+     * Returns true when the lookup resolved to at least a city and a state.
+     * Street and neighborhood may be empty for zip codes that cover a whole city.
+     */
+    public boolean isResolved() {
+        return !isBlank(city) && state != null;
+    }
+
     @Override
     public int hashCode() {
         int i = zipCode == null ? 0 : zipCode.hashCode();
@@ -48,6 +92,23 @@
         i = 31 * i + (neighborhood == null ? 0 : neighborhood.hashCode());
         i = 31 * i + (city == null ? 0 : city.hashCode());
         return 31 * i + (state == null ? 0 : state.hashCode());
+    }
+
+    /**
+     * Returns the zip code with every non-digit character removed, or null when no zip code was returned.
+     */
+    public String getZipCodeDigits() {
+        if (zipCode == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(zipCode.length());
+        for (int i = 0; i < zipCode.length(); i++) {
+            final char c = zipCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -60,6 +121,10 @@
                 decodeString(new char[]{}).intern();
         return  str;
     }
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static char cipherKey3 = '\u2408';
     private static char cipherKey0 = '\u9956';
     private static char cipherKey2 = '\u8abc';
